The policies overview shows progress while it loads the assignment list, deletes an assignment or saves a group. If two of these requests overlap, the first to end hides the progress while the other is still running, so the screen looks idle when it is not.

Progress should appear when the first request starts and disappear only once every started request has ended. That applies whether a request succeeds, is rejected, fails in transport or is cancelled; a cancelled request must not keep progress up. Results and errors should reach the view as they do now, before progress goes away.

Each of the three requests drives the progress on its own. Its onStart calls showProgress on the view state, its onSuccess calls hideProgress after the outcome has been dispatched, and its onFailure calls hideProgress as well. No handler knows whether another request is still running. With one request at a time this is correct, and it stops being correct as soon as two overlap.

Overlap is easy to reach. The activity asks for the list from more than one place, while the list items call deleteAssign and the head calls assignGroup, each through a presenter they hold. Nothing in these handlers makes one request wait for another, so a reload can be in flight when a deletion starts. Whether the progress view blocks touches and so makes this rarer is something I would still have to check in the layout, but the presenter should not rely on it.

Take a list load that starts, then a deletion that starts and ends before the list arrives. Under the present lines the view gets showProgress, showProgress, then hideProgress when the deletion ends, and a second hideProgress when the list finally comes. Between the two hides the list is still loading and nothing on the screen says so. The user sees old rows with no sign that they are about to change.

What is missing is a fact that belongs to the presenter and not to a handler: how many requests are running. I keep that as an int field, activeRequests. A handler adds one when its request starts and takes one away when it ends. The view state gets showProgress when the count becomes 1 and hideProgress when it returns to 0. In the same sequence the count goes 1, 2, 1, 0, and the view gets one showProgress at the beginning and one hideProgress after the list has been delivered.

A single request behaves as it does today. The count goes to 1 and progress is shown, the outcome is dispatched, the count goes to 0 and progress is hidden. The difference during overlap is that the second start no longer repeats showProgress. I prefer this to repeating it, because each show then has exactly one matching hide, which is the easier contract for a view to implement whatever widget it uses.

I could put the counting into each of the three anonymous handlers, but then the start, the failure and the decrement would be written out three times, and one forgotten decrement would leave the progress up for good. The onStart and onFailure bodies already do the same thing in all three, so I move them into one inner base class, ProgressResponseHandler, which extends BaseResponseHandler<Integer>. It is an inner class and not a static one because it needs both the counter and getViewState().

The handlers keep their own onSuccess, because that is where they differ: each picks its own pair of view callbacks. They also keep parseResponse, which has nothing to do with progress, and whose debug text in getAssigns differs from that of the other two. Pulling those into the base as well would make this a broader restructuring than the problem calls for.

The obvious single hook for the end of a request would be onFinish in the HTTP library. I avoid it because the JSON handlers in that library, as far as I know, parse the body in a separate step and deliver the typed onSuccess afterwards, so onFinish can probably arrive before the view has its result. The present code deliberately hides progress after the result or error is dispatched. An explicit endProgress() as the last statement of each onSuccess keeps that order without depending on the library's timing.

Cancellation needs care once there is a count. The present handlers have no onCancel, so a request cancelled after it has started gets no hideProgress from them, though a later request that ends would clear the progress anyway. With a count, the same omission would be worse: a cancelled request would stay counted, the total would never return to 0, and every later request would end with progress still showing. The base class therefore overrides onCancel and ends the request there too. The visible consequence is that a lone cancelled request now clears its progress, which is what the screen should do.

That introduces the opposite danger, counting one request out twice or counting out one that was never counted in. A request may be cancelled before its start is delivered, and a response may still come through just after a cancellation. So each handler carries a boolean, counted, which is set in onStart and cleared by the first endProgress(). Any further call returns immediately, and the shared number cannot drop below 0 or take away another request's share.

I leave both fields without synchronisation. These callbacks end in calls to the view state, so they are presumably delivered on the main thread already, and the present code relies on that just as much. Keeping the count in the presenter and not in the view also makes sense because the presenter is what outlives a view being detached; the commands still go through getViewState(), so they are queued for a view that attaches later.

Transport failures stay as quiet as they are. Today they reach hideProgress and no error callback, and under the shared class they reach endProgress() and no error callback. It is tempting to send something to showAssignError here, but that callback receives the server's raw JSON in the success path, and a view would probably try to parse whatever it is handed. Inventing a body for it is a separate decision, so I only carry the existing remark over to the new location.

The method signatures do not change, so the activity, the head and the items go on calling as before. The general comment at the top does need to change: it says the handler shows progress on start and hides it afterwards, and that transport failures only hide progress. None of that is precise once the end of one request may leave progress up for another, so I reword it to describe the shared span and to mention cancellation.

A test should run the handlers against a recording view state. The main case starts two requests, completes one and asserts that no hideProgress has been recorded, then completes the other and asserts exactly one, placed after the second outcome callback. The same sequence should hold when either request ends in onFailure. Two more cases pin the guard: a cancellation followed by a late success must take away only one request, and a cancellation before onStart must leave the count at 0. A final lone request should still record showProgress, its outcome and hideProgress in that order.

@@ -1,11 +1,12 @@
 /*
  * Sends three authenticated POST requests: one lists assignments, one deletes an assignment by id,
  * and one saves a children list with a flag value. Each method builds auth params, appends the
- * caller's controller name and a task to the base URL, and posts with a handler that shows
- * progress on start. The handler reads result.complete from the JSON body. A value of 1 sends the
+ * caller's controller name and a task to the base URL, and posts with a handler that counts the
+ * request as active. The handler reads result.complete from the JSON body. A value of 1 sends the
  * raw body to the matching success callback on the view state, any other value sends it to the
- * matching error callback, and progress is hidden afterwards. Transport failures only hide
- * progress.
+ * matching error callback, and the request ends afterwards. Transport failures and cancellations
+ * only end the request. Progress is shown when the first request starts and hidden when the last
+ * active one ends, so overlapping requests share one progress span.
  */
 package link.admin_side.legal.policies.overview;
 
@@ -27,6 +28,11 @@
      * Tags the debug output of all three requests.
      */
     private static final String LOG_TAG = "PermissionOverview";
+
+    /**
+     * Number of requests that have started and not yet ended; progress is up while it is above 0.
+     */
+    private int activeRequests;
 
     /**
      * Fetches the assignment list for the given controller via task=children; the body reaches the
@@ -39,15 +45,7 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + controller + "&task=children";
         LogApp.debug(LOG_TAG, "getAssigns " + url + "&" + requestParams.toString());
 
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Calls go through getViewState() rather than a view reference, so the command is
-                // queued and replayed if no view is attached when the response arrives.
-                getViewState().showProgress();
-            }
+        asyncHttpClient.post(url, requestParams, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
@@ -62,17 +60,9 @@
                     default:
                         getViewState().showAssignError(rawJsonResponse);
                 }
-                // Hidden after the result or error is dispatched, so the view receives its outcome
+                // Ended after the result or error is dispatched, so the view receives its outcome
                 // while the spinner is still up.
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // No error callback is sent here, so a transport failure only clears the spinner
-                // and the view gets no assign error message.
-                getViewState().hideProgress();
+                endProgress();
             }
 
             @Override
@@ -101,13 +91,7 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + controller + "&task=children_manage_delete";
         LogApp.debug(LOG_TAG, "deleteAssign " + url + "&" + requestParams.toString());
 
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        asyncHttpClient.post(url, requestParams, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
@@ -122,13 +106,7 @@
                     default:
                         getViewState().deleteAssignError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
+                endProgress();
             }
 
             @Override
@@ -158,13 +136,7 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + controller + "&task=children_create_save";
         LogApp.debug(LOG_TAG, "assignGroup " + url + "&" + requestParams.toString());
 
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        asyncHttpClient.post(url, requestParams, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
@@ -178,13 +150,7 @@
                     default:
                         getViewState().assignGroupError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
+                endProgress();
             }
 
             @Override
@@ -198,4 +164,61 @@
 
     }
 
+    /**
+     * Base of the three response handlers. It counts its request among the active ones, so that
+     * progress lasts from the first start to the last end. Subclasses dispatch their outcome in
+     * onSuccess and then call endProgress().
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Integer> {
+
+        /**
+         * True while this handler's own request is included in activeRequests.
+         */
+        private boolean counted;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            counted = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                // Calls go through getViewState() rather than a view reference, so the command is
+                // queued and replayed if no view is attached when the response arrives.
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            // No error callback is sent here, so a transport failure only ends the request and the
+            // view gets no error message.
+            endProgress();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request may get neither onSuccess nor onFailure, so it is counted out
+            // here; otherwise progress would never be hidden again.
+            endProgress();
+        }
+
+        /**
+         * Counts this request out once and hides progress if it was the last active one. Repeated
+         * calls, or a call for a request that never started, do nothing.
+         */
+        protected final void endProgress() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            activeRequests--;
+            if (activeRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+
+    }
+
 }
